The two collection conversions in the category mapper each carry their own copy of the same loop, and the copies have drifted apart. One skips null categories before converting while the other only filters null results afterwards. Both also start every result list at a fixed capacity of 20, whatever the input size. The two directions should share one conversion path so they cannot diverge again, and each result list should be sized to its input. Callers must see exactly what they get today: same elements, same order, nulls dropped, and a null collection still fails.

Today the mapper has two single-object overloads and two collection methods. The collection methods, `transform(Collection<EntityCategory>)` and `transformToEntity(Collection<Category>)`, are near copies of each other. Each builds an `ArrayList` with a starting capacity of 20, iterates the input, converts each element with the matching single-object `transform`, and adds only non-null results. The small differences between them are accidental. `transformToEntity` has an explicit `continue` for null categories before converting, while `transform(Collection)` passes null entities straight into `transform(EntityCategory)` and relies on that returning null. The end result happens to be the same, but the comment on `transform(Category)` has to explain that the collection overloads depend on its null return to drop entries. That is a sign the contract is spread across too many places.

The fixed capacity of 20 is also arbitrary. A category list of two or three entries reserves twenty slots. A long list starts at twenty and has to grow more than once while it fills. Both collections are `Collection` instances, so their size is known before the loop starts and there is no reason to guess.

I want a single private generic loop that takes the source collection and one conversion direction. It will size the output to `source.size()`, skip null elements before converting, and leave out null results. Both public collection methods then reduce to one call each, passing `this::transform`. Overload resolution picks the right single-object method because the element type is fixed by the collection argument.

For the conversion direction I considered `java.util.function.Function`. This code sits under a data layer that probably targets Android, and that interface is only available there from a later API level unless library desugaring is set up, which I would still have to check. A tiny private nested interface with one `convert` method costs three lines, needs no import, and carries no such risk. Method references to it are ordinary lambda desugaring, which the codebase already relies on, since the repository maps with `entityCategoryDataMapper::transform`. I also thought about making the single-object overloads implement the interface directly, but they are public API used by the note mapper and the repository, and their signatures must stay exactly as they are.

The behaviour callers see has to be identical. Order is preserved because the loop still walks the source's iterator and appends. Null entries are still dropped: before, a null entity fell through to `transform(EntityCategory)` and came back null; now it is skipped one step earlier, with the same result. Null results are still filtered, which only matters defensively, since the single-object overloads return null only for null input. A null collection still throws `NullPointerException`, now from `source.size()` instead of from the loop header. That is the same exception type the current comment promises, and I will reword the comment so it no longer claims the loop is what throws.

Concrete example: an entity collection of three, with a null in the middle, gives a two-element list of categories in the original order, both before and after. The only internal difference is that the backing array starts at three instead of twenty. An empty collection gives an empty list in both versions; the new list starts at capacity zero, which `ArrayList` handles without trouble. A fifty-element collection of categories passed to `transformToEntity` yields fifty entities either way, but now without any intermediate regrowth.

Several comments become false and need mending. The class header says each collection overload loops and calls the matching overload; it should say they share one loop that skips nulls and sizes its output to the input. The Javadoc on `transform(Category)` says the collection overloads rely on its null return; that is no longer true, so it should say they never pass null here. The Javadoc on `transform(Collection)` mentions the starting capacity of 20 and the loop throwing, so it needs the new sizing and the plain statement that a null collection throws. The Javadoc on `transformToEntity` remains accurate, since null categories are still skipped before conversion.

Nothing outside this class has to change. The note mapper calls only the single-object overloads, which are untouched. The repository maps single objects through method references. The injected factory and members injector only construct or hold the mapper, and the class keeps its implicit public constructor.

A test should pin down, for both directions, that a mixed input such as non-null, null, non-null yields exactly the two converted elements in input order with every field (`categoryId`, name, color, count) copied. It should also check that an empty input gives an empty list and that a null collection still raises `NullPointerException`. That covers the contract both methods now inherit from the shared loop, so a later change to one direction cannot quietly diverge from the other.

@@ -1,9 +1,10 @@
 /*
  * Converts categories between the domain Category type and the EntityCategory storage type, one
  * object or a whole collection at a time. The single-object overloads copy categoryId, name, color
- * and count through setters and turn null into null. The collection overloads loop over their
- * input, call the matching single-object overload and leave out any null result, so the output
- * keeps the input's iteration order minus nulls.
+ * and count through setters and turn null into null. The collection overloads share one loop that
+ * skips null entries, converts the rest with the matching single-object overload and leaves out
+ * any null result, so the output keeps the input's iteration order minus nulls. Each output list
+ * is sized to its input.
  */
 package com.sytetro.gawk.data.entities.categories;
 
@@ -16,8 +17,16 @@
 public class EntityCategoryDataMapper {
 
     /**
-     * Returns null for a null category rather than throwing, and the collection overloads rely on
-     * that to drop entries.
+     * One direction of the conversion, applied to a single non-null element by the collection
+     * overloads.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Returns null for a null category rather than throwing. The collection overloads never pass
+     * null here, since they skip null entries before conversion.
      */
     public EntityCategory transform(Category category) {
         EntityCategory entityCategory = null;
@@ -45,21 +54,31 @@
     }
 
     /**
-     * A null collection throws NullPointerException from the loop. 20 is only the starting
-     * capacity, so longer inputs simply grow the list. Example: three entities with one null give
-     * a two-element list.
+     * Shared loop behind both collection overloads. Null elements are skipped before conversion
+     * and null results are left out, so the output keeps the source's iteration order minus nulls.
+     * The list is sized to the source up front, and a null source throws NullPointerException.
      */
-    public List<Category> transform(Collection<EntityCategory> entityCategoryList) {
-        List<Category> categories = new ArrayList<>(20);
-        Category category;
-        for (EntityCategory entityCategory : entityCategoryList) {
-            category = transform(entityCategory);
-            if (category != null) {
-                categories.add(category);
+    private static <S, T> List<T> transformAll(Collection<S> source, Converter<S, T> converter) {
+        List<T> results = new ArrayList<>(source.size());
+        for (S item : source) {
+            if (item == null) {
+                continue;
+            }
+            T result = converter.convert(item);
+            if (result != null) {
+                results.add(result);
             }
         }
 
-        return categories;
+        return results;
+    }
+
+    /**
+     * A null collection throws NullPointerException. The result starts at the input's size, so it
+     * never grows while filling. Example: three entities with one null give a two-element list.
+     */
+    public List<Category> transform(Collection<EntityCategory> entityCategoryList) {
+        return transformAll(entityCategoryList, this::transform);
     }
 
     /**
@@ -67,18 +86,6 @@
      * non-null category.
      */
     public List<EntityCategory> transformToEntity(Collection<Category> categoryCollection) {
-        List<EntityCategory> categories = new ArrayList<>(20);
-        EntityCategory entityGroup;
-        for (Category category : categoryCollection) {
-            if (category == null) {
-                continue;
-            }
-            entityGroup = transform(category);
-            if (entityGroup != null) {
-                categories.add(entityGroup);
-            }
-        }
-
-        return categories;
+        return transformAll(categoryCollection, this::transform);
     }
 }
